The alert screen's binding checks that the image, the title and the content text exist, then throws them away. Only the update button and the root are kept. A fragment that wants to show a different title, message or picture has to look the views up again by id, which the binding is meant to spare it. The binding should give callers direct access to all four children. It should also offer one way to fill in the whole alert, hiding the image or a text that has nothing to show. Existing inflation and binding must behave exactly as they do now.

Right now `bind` looks up four children by id: `btn_update`, `img`, `txt_title` and `txt_content`. If any lookup returns null it breaks out and throws the "Missing required view" error. When all four are found, it passes them to the constructor. The constructor stores only `rootView` and `btnUpdate`. The image and both text views arrive as parameters and are dropped. Its own doc comment says so: they "are required by bind but not kept". So the binding guarantees the views exist and then gives the caller no way to reach them.

That is the gap. An alert fragment built on this layout almost certainly needs to set its title and message per use. The fragment creates the binding through `inflate(inflater, container, false)` and holds it in a nullable `_binding`. With today's fields it can only change the button. Anything else means calling `findViewById` on the root with the same ids `bind` already resolved. That duplicates the lookup and loses the missing-view check the binding exists to provide.

The first half of the fix is simple. I will keep `img`, `txtTitle` and `txtContent` as public final fields next to `btnUpdate`, annotated `@NonNull` like the others, since `bind` never constructs the binding with a null child. The constructor already receives all three with the right types, so its signature stays as it is. Anything that calls it directly keeps compiling, and `bind` needs no change. The constructor's doc comment becomes false and has to be rewritten. So does the file header, which says the binding "keeps only the button beside the root".

The second half is the feature itself: one call that fills the alert. It takes an optional drawable, a title, a content text, a button label and a click listener. Exposing the fields alone would be enough for a caller willing to do the work by hand. But the common case is showing the alert with some parts absent, and I want it handled the same way everywhere rather than repeated in each fragment. A missing icon should hide the image instead of leaving an empty box. An empty title or content should hide that text view instead of leaving a blank line.

I considered a separate setter per view. That would just be another spelling of the public fields. What is missing is the per-alert rule about visibility, and that rule only makes sense across the whole layout, so one method fits it better. I also considered taking string resource ids. Plain `CharSequence` values are more general: they cover formatted or styled text, and a caller with a resource id can resolve it through its own `getString`.

For the image, a null icon clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A non-null icon sets the drawable and forces `View.VISIBLE`. Forcing visibility matters because the same binding may be filled twice. An earlier call may have hidden the image, and a later call with a real icon must bring it back. The two text views share one small private helper. It sets the text, then sets visibility from `TextUtils.isEmpty(text)`, which is true for both null and zero-length values. That also restores a view hidden by an earlier call.

The button is handled differently. The layout almost certainly carries a label for it. So an empty or null `buttonText` leaves the existing label alone instead of blanking the button, and only a non-empty value replaces it. The listener is passed straight to `setOnClickListener`. A null listener therefore clears any earlier handler, which is the standard Android meaning and what a second call with null should do. The method never hides the button: an alert without its action makes no sense here.

Some examples. Today, a fragment that wants the title "Update available" with no content text has no field to use. It must call `rootView.findViewById(R.id.txt_title)` itself and decide on its own to hide the content view. After the change, passing a null icon, "Update available", an empty content, the label "Update" and a listener gives this result: the image has no drawable and is `GONE`, the title shows "Update available" and is `VISIBLE`, the content view holds empty text and is `GONE`, and the button reads "Update" with the listener attached. Passing a drawable, "Title", "Body", null and null instead shows the image, shows both texts, keeps the button's existing label and removes any click handler.

Everything the binding did before stays the same. `inflate` still inflates without attaching, adds the root to the parent only when `attachToParent` is true, and hands the root to `bind`. `bind` still checks the four ids in the same order, reports the first missing one by resource name, and casts the root to `ConstraintLayout`. `getRoot` still returns `rootView`. The fragment's `inflate(inflater, container, false)` call compiles and returns the same object, which now simply carries three more fields.

The new code needs only two platform imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. `View`, `TextView`, `ImageView`, `Button`, `@Nullable` and `@NonNull` are already imported, and `View.OnClickListener` comes in through `View`. No new library enters the file. The fields keep the camel-case names the constructor parameters already use, matching `btnUpdate`.

A test should bind a root that holds all four children and check that the three new fields are the exact instances found by id. It should fill the alert once with a null icon and an empty content, checking that the image and content are `GONE` while the title is `VISIBLE`. Then it should fill the alert again with an icon and content and check that both become `VISIBLE`. It should confirm that an empty button label keeps the original text and that a null listener leaves the button without a click handler. Finally, a root missing `img` should still fail with the "Missing required view with ID:" message naming that id, showing the binding path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the alert_fragment layout, a ConstraintLayout with an image, a title, a content text and a
  * plain Button. Inflate builds the tree and passes its root to bind. bind verifies all four
- * children by id, in order, and constructs the binding, which keeps only the button beside the
- * root for callers to use.
+ * children by id, in order, and constructs the binding, which keeps every child beside the root
+ * and can fill the image, both texts and the button in one call.
  */
 package com.quavilio.app.videodownloader.features.splash.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -27,20 +29,60 @@
   @NonNull
   public final Button btnUpdate;
 
+  @NonNull
+  public final ImageView img;
+
+  @NonNull
+  public final TextView txtTitle;
+
+  @NonNull
+  public final TextView txtContent;
+
   /**
-   * The image and two text views are required by bind but not kept; only btnUpdate is reachable as
-   * a field.
+   * All four children are required by bind and kept as fields, so callers reach the image and both
+   * text views as well as btnUpdate without looking them up again.
    */
   public AlertFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnUpdate,
       @NonNull ImageView img, @NonNull TextView txtTitle, @NonNull TextView txtContent) {
     this.rootView = rootView;
     this.btnUpdate = btnUpdate;
+    this.img = img;
+    this.txtTitle = txtTitle;
+    this.txtContent = txtContent;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the alert in one call. A null icon hides the image and an empty title or content hides
+   * the matching text view; a later call with values shows them again. An empty button text keeps
+   * the layout's label, and a null listener clears any click handler on the button.
+   */
+  public void showAlert(@Nullable Drawable icon, @Nullable CharSequence title,
+      @Nullable CharSequence content, @Nullable CharSequence buttonText,
+      @Nullable View.OnClickListener onUpdate) {
+    if (icon == null) {
+      img.setImageDrawable(null);
+      img.setVisibility(View.GONE);
+    } else {
+      img.setImageDrawable(icon);
+      img.setVisibility(View.VISIBLE);
+    }
+    bindText(txtTitle, title);
+    bindText(txtContent, content);
+    if (!TextUtils.isEmpty(buttonText)) {
+      btnUpdate.setText(buttonText);
+    }
+    btnUpdate.setOnClickListener(onUpdate);
+  }
+
+  private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
